On the AI interview screen, the views inside the camera card, the bottom controls and the job card are looked up across the whole layout, and the first view with a matching id wins. If an id such as the job title's or company name's also appears earlier on the screen, the binding silently hands out the wrong view, so text or clicks go to the wrong place. The preview, recording indicator, next-question button, company logo, job title and company name should resolve to the ones in their own container. Layouts with unique ids must bind exactly as today.

The constructor resolves every field except rootView by calling findViewById on root. That call walks the tree depth first, in child order, and returns the first view whose id matches. The Javadoc above the constructor admits the consequence: the search reaches views nested inside the cards and bottomControls, so an id has to be unique across the whole layout for its field to get the intended view.

That condition is fragile for the six fields that conceptually belong to a container. previewView and recordingIndicator go with cameraCard, nextQuestionButton goes with bottomControls, and companyLogo, jobTitle and companyName go with jobCard. Names like job_title and company_name are exactly what a second summary strip or an included layout would use too. Android accepts the same id twice in one tree, so nothing objects when it happens, and the field simply points at whichever view comes first.

The cause is that the constructor already holds the right starting point and ignores it. cameraCard, bottomControls and jobCard are each assigned just before the fields that belong to them, yet the next lookups go back to root. The information that would tell the two candidates apart is in hand and goes unused.

Take a layout where a strip above the job card has a TextView with id job_title reading "Interview", and the card has its own job_title reading "Android Developer". Under the present lines, root.findViewById(R.id.job_title) meets the strip first, so jobTitle is the "Interview" view, and any title set through the field lands in the strip while the card keeps its placeholder. With the lookup starting at jobCard, the first match is the card's own view, and jobTitle is the "Android Developer" one.

The failure can also be louder. If the earlier duplicate has another widget type, say a TextView with id company_logo, then assigning it to the ImageView field throws a ClassCastException in the constructor and the screen cannot be built. Starting in jobCard finds the ImageView inside the card and construction goes through.

For nextQuestionButton the effect would be worse than a wrong label. I know that the interview activity puts its click listener on this field, so a wrong match leaves the button in the bottom bar without a listener and the candidate stuck on a question. The same activity hides previewView through the binding, and that too only works if the field is the real preview.

The simplest cure would be to call findViewById on the container and stop there. I don't want that, because it turns an assumption about nesting into a requirement. The field names strongly suggest that these views sit inside their containers, but the layout still has to be checked, and if the recording indicator is in fact a sibling of the camera card, a strict lookup would make a working field null. So the search goes to the container first and falls back to root when the container has no match.

The fallback is also what keeps today's results for layouts that already work. If next_question_button occurs once, inside bottomControls, both the old and the new lookup return that view. If it occurs once but outside bottomControls, the container search gives null and the root search returns the same view as now. If it occurs nowhere, both searches give null and the field stays null, which matches what the header comment promises about absent ids.

The container itself can be null, since its own lookup may find nothing. Calling findViewById on it directly would then throw from the constructor, where today the field is still resolved from root. The shared lookup therefore skips the container step when there is no container. That is part of keeping the fallback honest, because a missing card must not cost the fields that can still be found without it.

I keep the other fields on the root search. recordingCountdownTimer and preparationCountdownTimer, for instance, may belong to the question area as easily as to the camera card, and the code gives me no firm container for them. Guessing one would gain little. This leaves a limit that the constructor's comment has to state: ids outside the six, including those of the three containers, must still be unique. The fallback has the same limit when a container lacks the view and the id is repeated elsewhere.

Order now matters in the constructor. Each container must be assigned before the fields searched in it, and it already is. Because the fields are final, the compiler rejects a read of a container that has not been assigned yet, so a careless reordering fails the build rather than misbehaving at run time. The header comment and the constructor's Javadoc both describe the lookup as a plain search, so they need to change along with it, and a short note at companyLogo tells readers which views the job card's fields stand for.

A test should build a ConstraintLayout with a duplicate job_title placed before the job card and check that the field is the card's view, then repeat that for the camera card and the bottom controls. Two more cases pin the fallback: a single next_question_button outside bottomControls is still bound, and a layout with no job_card at all still binds company_name from elsewhere. Since the constructor is private, such a test probably has to go through inflate with test layouts or a prepared inflater.

@@ -1,9 +1,11 @@
 /*
  * Resolves the AI interview screen's views into final fields: the camera preview, recording
  * indicators, countdown labels, question text, job card and interview buttons. Lookups use plain
- * findViewById, so an absent id leaves its field null rather than failing during construction. The
- * three ConstraintLayout Group fields let a caller switch whole sets of views at once, because a
- * Group's visibility is applied to every view it references.
+ * findViewById, so an absent id leaves its field null rather than failing during construction.
+ * Views that belong to the camera card, the bottom controls or the job card are looked up in that
+ * container before the rest of the screen, so an id repeated elsewhere does not take their place.
+ * The three ConstraintLayout Group fields let a caller switch whole sets of views at once, because
+ * a Group's visibility is applied to every view it references.
  */
 package ro.cyvivan.androidapp.databinding;
 
@@ -48,6 +50,10 @@
     public final LinearLayout bottomControls;
     public final MaterialButton nextQuestionButton;
     public final View jobCard;
+    /**
+     * companyLogo, jobTitle and companyName are the job card's own views. A view with the same id
+     * outside jobCard is bound only when the card has none.
+     */
     public final ImageView companyLogo;
     public final TextView jobTitle;
     public final TextView companyName;
@@ -64,27 +70,31 @@
     public final Group successUiGroup;
 
     /**
-     * Each lookup searches the whole tree from root, including views nested inside the cards and
-     * bottomControls. Ids must therefore be unique in the layout for each field to get the
-     * intended view.
+     * previewView and recordingIndicator are looked up in cameraCard first, nextQuestionButton in
+     * bottomControls, and companyLogo, jobTitle and companyName in jobCard. Each container must
+     * therefore be assigned before the fields that are looked up in it.
+     *
+     * Every other lookup searches the whole tree from root, including views nested inside the
+     * containers, and takes the first match. Those ids, the containers' own among them, must be
+     * unique in the layout for each field to get the intended view.
      */
     private ActivityJobAiInterviewBinding(ConstraintLayout root) {
         rootView = root;
         interviewMenu = root.findViewById(R.id.interview_menu);
         successMessage = root.findViewById(R.id.success_message);
         cameraCard = root.findViewById(R.id.camera_card);
-        previewView = root.findViewById(R.id.preview_view);
-        recordingIndicator = root.findViewById(R.id.recording_indicator);
+        previewView = findInContainer(cameraCard, root, R.id.preview_view);
+        recordingIndicator = findInContainer(cameraCard, root, R.id.recording_indicator);
         recordingCountdownTimer = root.findViewById(R.id.recording_countdown_timer);
         preparationCountdownTimer = root.findViewById(R.id.preparation_countdown_timer);
         questionTextView = root.findViewById(R.id.question_text_view);
         btnStartRecordingEarly = root.findViewById(R.id.btn_start_recording_early);
         bottomControls = root.findViewById(R.id.bottom_controls);
-        nextQuestionButton = root.findViewById(R.id.next_question_button);
+        nextQuestionButton = findInContainer(bottomControls, root, R.id.next_question_button);
         jobCard = root.findViewById(R.id.job_card);
-        companyLogo = root.findViewById(R.id.company_logo);
-        jobTitle = root.findViewById(R.id.job_title);
-        companyName = root.findViewById(R.id.company_name);
+        companyLogo = findInContainer(jobCard, root, R.id.company_logo);
+        jobTitle = findInContainer(jobCard, root, R.id.job_title);
+        companyName = findInContainer(jobCard, root, R.id.company_name);
         btnStartInterview = root.findViewById(R.id.btn_start_interview);
         btnSkipInterview = root.findViewById(R.id.btn_skip_interview);
         btnAudioInterview = root.findViewById(R.id.btn_audio_interview);
@@ -92,6 +102,22 @@
         preparationUiGroup = root.findViewById(R.id.preparation_ui_group);
         interviewUiGroup = root.findViewById(R.id.interview_ui_group);
         successUiGroup = root.findViewById(R.id.success_ui_group);
+    }
+
+    /**
+     * Returns the view with the given id inside container, or the first one in the whole tree when
+     * the container is absent or does not hold it. The result is null if the id is nowhere under
+     * root.
+     */
+    private static <T extends View> T findInContainer(View container, View root, int id) {
+        if (container != null) {
+            T nested = container.findViewById(id);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        // The layout may place the view beside its container instead of inside it.
+        return root.findViewById(id);
     }
 
     @Override
